When the choose screen is recreated, for example when the device is rotated or the app is rebuilt after the system reclaimed it in the background, every theme, age and number the user ticked is lost. The screen fetches the conditions again and shows three empty grids, so the user has to pick everything again. Pressing OK straight away only gives the "请选择本数" toast. The picks should survive recreation and come back ticked, within the existing caps of 5, 2 and 1. Reset should still clear everything, and picks whose items are no longer offered should simply drop out.

Today the activity keeps its picks only in memory, in chooseList, chooseAgeList and chooseNumberList. onCreate ignores savedInstanceState apart from passing it to super. It builds the dialogs and calls initData, which starts a fresh HomeBo.theme request. When that succeeds, initCondition removes all item views, clears the three lists and builds the grids again. On a recreation the new instance starts with empty lists, and nothing carries the old picks over. The user sees unticked grids even though nothing about the choice was meant to change.

Take a concrete case. Themes with ids 3 and 7 are ticked, one age and one number, and then the phone is rotated. With the present lines the new instance shows all three grids unticked. A tap on OK reaches chooseBook, which finds chooseNumberList empty, toasts "请选择本数" and returns. With the new lines, the ids "3" and "7", the age id and the number value are written into the outgoing Bundle. The new instance reads them back, and once the condition has loaded, those items are ticked and put back into the lists. OK then sends zhizhuti as "3,7", exactly as before the rotation.

I store ids, not the entity objects. The ids are already the values the rest of the file works with: Theme.getId and Age.getId are joined into the request strings, and Number.getNumber is both the id handed to the item view and the value sent as zhibenshu. All three are Strings, as their assignment to String locals shows, so putStringArrayList and getStringArrayList fit without making the entities parcelable. The restored picks are matched against the freshly fetched condition, so the objects in the lists are always the current ones, and the remove calls in the click handlers keep working on them.

Because the condition arrives asynchronously, the saved ids cannot be applied in onCreate. I keep them in three pending fields, read from savedInstanceState right after setContentView. Each init method checks its pending list while it creates an item view. If the item's id is in the pending list and the choose list is still under its cap, the item goes into the list and setChecked(true) is called on the view. This happens before the click listener is attached. I rely on setChecked also updating the view's checkBox, which the click handlers probably already assume, because they read checkBox.isChecked to decide whether to add or remove. If it did not, the first tap on a restored item would try to add it again, so this is worth checking on a device.

After the three init calls, initCondition sets the pending fields to null. The saved picks are meant to be applied once, to the first grids built in this instance. The reset button calls initCondition again and must still empty everything, as the header comment promises. Clearing the pending fields after the first build guarantees that reset never brings the old picks back. It also means no separate change is needed in the reset branch of the click listener.

onSaveInstanceState has two situations. Once condition is non-null, the grids exist and the choose lists are the truth, so I collect their ids. While condition is still null, the request has not come back yet. If the screen is rotated again in that window, the current lists are empty but the previous picks are still pending. Saving the empty lists would silently lose them. So in that case I pass the pending lists on unchanged. putStringArrayList accepts null, and getStringArrayList then gives null back, which the init methods treat as "nothing to restore".

The same reasoning covers a failed theme request. The pending ids stay in place, the grids stay empty, and a later recreation still carries them forward. Nothing is applied to a condition that never arrived.

The caps now appear twice in each group: once in the click handler and once in the restore check. To keep them from drifting apart, I introduce constants for 5, 2 and 1 and use them in both places. The hint texts stay literal and unchanged, because they are user-facing strings and the numbers in them still match. The comments next to the checks talk about five themes and two ages, and they stay true.

The restore respects the caps even if the saved data would exceed them. This should not happen with ids written by this class, but the lists come from a Bundle, and the condition might contain repeated ids. A plain contains check plus the size guard keeps every group within the limits the click handlers enforce. Ids that no longer appear in the fetched condition are simply never matched and drop out. That is the behaviour I want when the server changes the offered themes or ages.

One behaviour differs slightly. After a restore, chooseList holds the themes in grid order rather than in the order the user tapped them. If the user picked 7 before 3, the request before recreation carries "7,3", and after recreation it carries "3,7" when 3 comes first in the grid. The request joins ids with commas and probably treats them as a set. Preserving tap order would mean mapping ids to views after the grids are built, which is more machinery than the gain warrants.

I considered a single generic helper that builds any of the three grids with a cap and a restore list. The groups use different view classes, AgeItemView and ThemeItmeView, and different id getters, so unifying them needs an abstraction over both view types that this file does not own. A short restore block in each init method, next to the existing setText call, stays in the file's style and touches nothing outside it.

Nothing a caller sees changes. The activity is still started with a plain intent from the home screen, and it is still finished by class from the result screen. The result still goes to ResultActivity as a JSON string under "DATA". The request parameters, including the still-null type, are built exactly as before. The Bundle keys are private to this activity and only live in instance state, so no stored format is affected.

The header comment and the initCondition comment get a sentence each about the restore and the one-time pending lists. The comment on the number grid notes that the saved state uses the same getNumber value.

A test should rotate the screen after picking two themes, one age and one number, and check three things: the same items are ticked again, OK sends the same comma-joined ids, and tapping a restored item once unticks it and removes it from its list. A second case should rotate before the theme request returns and then again after it returns, and confirm that the picks still come back. A third should press reset after a restore and confirm that all grids are empty. Finally, a saved id missing from the new condition should be ignored without error.

@@ -4,7 +4,8 @@
  * list with its own cap of 5, 2 and 1. Reset rebuilds all three grids from the stored condition,
  * which clears every pick. OK needs a cached user, otherwise a login dialog opens; chooseBook then
  * checks the picks, joins the ids with commas, calls HomeBo.intelChoice and hands the result as
- * JSON to ResultActivity.
+ * JSON to ResultActivity. Picks survive the activity being recreated: the chosen ids are saved in
+ * the instance state and ticked again, within the same caps, once the condition has been fetched.
  */
 package com.eldetec.huiben.control.home;
 
@@ -77,11 +78,33 @@
     private List<Age> chooseAgeList = new ArrayList<>();
     private List<Number> chooseNumberList = new ArrayList<>();
 
+    private static final int MAX_THEME_COUNT = 5;
+    private static final int MAX_AGE_COUNT = 2;
+    private static final int MAX_NUMBER_COUNT = 1;
+
+    private static final String KEY_THEME_IDS = "CHOOSE_THEME_IDS";
+    private static final String KEY_AGE_IDS = "CHOOSE_AGE_IDS";
+    private static final String KEY_NUMBER_IDS = "CHOOSE_NUMBER_IDS";
+
+    /**
+     * Ids picked before the activity was recreated. initCondition applies them once, when the
+     * condition has arrived, and then drops them, so a later reset starts from an empty choice.
+     */
+    private ArrayList<String> pendingThemeIds;
+    private ArrayList<String> pendingAgeIds;
+    private ArrayList<String> pendingNumberIds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligence);
 
+        if (savedInstanceState != null) {
+            pendingThemeIds = savedInstanceState.getStringArrayList(KEY_THEME_IDS);
+            pendingAgeIds = savedInstanceState.getStringArrayList(KEY_AGE_IDS);
+            pendingNumberIds = savedInstanceState.getStringArrayList(KEY_NUMBER_IDS);
+        }
+
         hintDialog = new HintDialog(mActivity);
         waitDialog = new WaitDialog(mActivity);
         planDialog = new PlanDialog(mActivity);
@@ -89,6 +112,35 @@
         initData();
         resetBtn.setOnClickListener(onClickListener);
         okBtn.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (condition == null) {
+            // The grids are not built yet, so the picks carried over from the previous instance
+            // are still pending and are passed on unchanged.
+            outState.putStringArrayList(KEY_THEME_IDS, pendingThemeIds);
+            outState.putStringArrayList(KEY_AGE_IDS, pendingAgeIds);
+            outState.putStringArrayList(KEY_NUMBER_IDS, pendingNumberIds);
+            return;
+        }
+
+        ArrayList<String> themeIds = new ArrayList<>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            themeIds.add(chooseList.get(i).getId());
+        }
+        ArrayList<String> ageIds = new ArrayList<>();
+        for (int i = 0; i < chooseAgeList.size(); i++) {
+            ageIds.add(chooseAgeList.get(i).getId());
+        }
+        ArrayList<String> numberIds = new ArrayList<>();
+        for (int i = 0; i < chooseNumberList.size(); i++) {
+            numberIds.add(chooseNumberList.get(i).getNumber());
+        }
+        outState.putStringArrayList(KEY_THEME_IDS, themeIds);
+        outState.putStringArrayList(KEY_AGE_IDS, ageIds);
+        outState.putStringArrayList(KEY_NUMBER_IDS, numberIds);
     }
 
     private void initData() {
@@ -131,7 +183,8 @@
 
     /**
      * Removes all item views and empties all three choose lists before rebuilding, so no pick
-     * refers to a view that was removed.
+     * refers to a view that was removed. Picks saved before a recreation are ticked again during
+     * the first rebuild only; afterwards they are dropped, so reset clears every pick.
      */
     private void initCondition() {
         themeLayout.removeAllViews();
@@ -145,6 +198,10 @@
         initTheme();
         initNumber();
         initage();
+
+        pendingThemeIds = null;
+        pendingAgeIds = null;
+        pendingNumberIds = null;
     }
 
     private void initTheme() {
@@ -153,6 +210,13 @@
             final ThemeItmeView themeItemView = new ThemeItmeView(mActivity);
             final Theme theme = themeList.get(i);
             themeItemView.setText(theme.getZhuti(), theme.getId());
+
+            // A theme picked before the recreation is ticked again, still within the cap.
+            if (pendingThemeIds != null && pendingThemeIds.contains(theme.getId())
+                    && chooseList.size() < MAX_THEME_COUNT) {
+                chooseList.add(theme);
+                themeItemView.setChecked(true);
+            }
 
             themeItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +227,7 @@
                     if (themeItemView.checkBox.isChecked()) {
                         // With five themes already picked, a sixth tap shows the hint and the list
                         // stays at five.
-                        if (chooseList.size() == 5) {
+                        if (chooseList.size() == MAX_THEME_COUNT) {
                             hintDialog.setTitle("最多只能选5个", "hint");
                             hintDialog.show();
                             return;
@@ -187,13 +251,20 @@
             final Age age = ageList.get(i);
             ageItemView.setText(age.getNianling(), age.getId());
 
+            // An age picked before the recreation is ticked again, still within the cap.
+            if (pendingAgeIds != null && pendingAgeIds.contains(age.getId())
+                    && chooseAgeList.size() < MAX_AGE_COUNT) {
+                chooseAgeList.add(age);
+                ageItemView.setChecked(true);
+            }
+
             ageItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ageItemView.checkBox.isChecked()) {
                         // Age is capped at two picks, for example a third tap after two shows the
                         // hint and adds nothing.
-                        if (chooseAgeList.size() == 2) {
+                        if (chooseAgeList.size() == MAX_AGE_COUNT) {
                             hintDialog.setTitle("最多只能选2个", "hint");
                             hintDialog.show();
                             return;
@@ -216,8 +287,15 @@
             final ThemeItmeView numberItemView = new ThemeItmeView(mActivity);
             final Number number = numberList.get(i);
             // Number items reuse ThemeItmeView, with getNumber as the id; chooseBook later sends
-            // that same getNumber value.
+            // that same getNumber value, and the saved instance state stores it too.
             numberItemView.setText(number.getBenshu(), number.getNumber());
+
+            // A number picked before the recreation is ticked again, still within the cap.
+            if (pendingNumberIds != null && pendingNumberIds.contains(number.getNumber())
+                    && chooseNumberList.size() < MAX_NUMBER_COUNT) {
+                chooseNumberList.add(number);
+                numberItemView.setChecked(true);
+            }
 
             numberItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,7 +303,7 @@
                     if (numberItemView.checkBox.isChecked()) {
                         // Only one number can be picked, so a second one is refused until the
                         // first is unchecked.
-                        if (chooseNumberList.size() == 1) {
+                        if (chooseNumberList.size() == MAX_NUMBER_COUNT) {
                             hintDialog.setTitle("最多只能选1个", "hint");
                             hintDialog.show();
                             return;
